Pull-to-refresh on the all-clients list does not really start over. When a refresh comes back with no clients, the rows from before stay on screen and the list is flagged as having no more data. The refreshing state also stays set, so the next reply with rows wipes the list. When a refresh does bring rows after an earlier page marked the end of the data, load-more stays switched off. Every refresh reply should replace what is shown: its own rows, or the empty image when there are none. It should also allow loading more pages again.

Today onSuccess first finishes both the refresh and the load-more animation. It then splits on whether the page has rows. Only inside the non-empty branch does it look at the refreshing flag: if the flag is set it clears the client list, and in every case it sets the flag back to false. The empty branch never reads or resets the refreshing flag. It chooses between the empty image and setNoMoreData(true) purely on hasMore. The non-empty branch sets hasMore to false after the first page with rows, so once any rows have been shown every later empty reply goes to setNoMoreData(true).

That split causes two faults. The first is the empty refresh. Say page 1 has put ten clients on screen. The user pulls to refresh and the server now returns an empty list. The animations finish and the list is empty, and because hasMore is false the code calls setNoMoreData(true). The ten old clients stay in the list and on screen, and the refreshing flag stays true. The next reply with rows, even one meant for load-more, then finds the flag set and clears everything before appending. So an empty refresh both shows stale data and sets up a later surprise.

The second fault is the no-more-data mark. setNoMoreData(true) is called after an empty page, and nothing in this callback ever calls it with false. A refresh that brings a fresh first page does clear and rebuild the list, but the refresh layout still believes the data has ended. Load-more stays disabled until something else resets it, and probably nothing does.

Both faults have one cause. Refresh handling sits inside the "page has rows" branch when it belongs to the reply as a whole. I want a refresh reply handled before the page is inspected. I will move it into a small private method, resetForRefresh, called right after the animations finish whenever isRefreshing is true. It clears the client list and, if the adapter already exists, notifies it at once. The list is the same object the adapter was built over, so leaving it cleared without a notify risks the RecyclerView working from a row count that no longer matches. The method then resets the refreshing flag and calls setNoMoreData(false), so a refresh always starts paging afresh. The old rule that clearing must come before the flag reset stays true and moves into that method's comment. The old clear-and-reset lines in the non-empty branch go away, because by then the work is done.

The empty branch needs one more condition. After an empty refresh the list has been cleared but hasMore is false, so the old check would still pick setNoMoreData(true) and show a blank recycler view. I will show the empty image when hasMore is set or when the client list holds no rows. Keeping the hasMore test as it stands means the original cases still behave the same. A first load returning nothing with hasMore true still shows the image. An empty page 2 after a full page 1 still marks no more data, because rows are then still in the list. The only new path is the cleared-list case. I considered using the list check alone, but the fragment may set hasMore itself in ways this code does not show, so the union is the safer choice.

I also considered resetting hasMore to true on refresh and letting the existing check pick the empty image. That would work for this one reply, but it would write shared fragment state on the guess that nothing else reads it. Checking whether the list is empty tests what is actually on screen. The two calls that finish the animations appear in both onSuccess and onFailure, so I will put them in a finishLoading helper. That keeps the place where the reset happens easy to read. onFailure keeps its toast and leaves the list and the refreshing flag as they are. Its doc comment, which says the list is unchanged, stays true.

Worked through with values: ten rows on screen, a refresh returns an empty list. Under the new lines the list is cleared to zero and the adapter is notified. Refreshing becomes false and the no-more-data mark is lifted. The empty branch then finds the list empty, so the recycler view is hidden and the empty image shows. Second case: an earlier empty page 2 had marked no more data, and a refresh returns ten rows. Before, the rows replaced the old ones but load-more stayed off. Now setNoMoreData(false) runs first, then the ten rows are added, the page number advances and the adapter is notified. Load-more works again.

Some edge cases. If the very first load is flagged as refreshing, the clear is a no-op, and the adapter is still null, so nothing is notified. After an empty refresh load-more is re-enabled. If the user pulls up, an empty page keeps the empty image, because the list is still empty, and does not wrongly mark the end. A non-refresh empty page with rows on screen behaves exactly as before. The header comment and the class comment both describe the empty-page rule, so both need to mention the refresh behaviour, and the hasMore comment should say the no-more-data path applies while rows are on screen.

A test should fake the fragment state with a non-empty client list, hasMore false and refreshing true, then feed an empty list. It should check that the list ends up empty, refreshing is false, the empty image is visible, and setNoMoreData was called with false and not with true. A second case should feed rows during a refresh after a no-more-data mark and check that the mark is lifted. Plain load-more pages should still append and advance the page number.

@@ -1,9 +1,10 @@
 /*
  * Handles each page reply for AllClientFragment's client list, fed by both pull-to-refresh and
  * load-more. The state lives in the fragment: the client list, page number, refreshing and hasMore
- * flags, and the adapter. A non-empty page replaces or extends the list and advances the page. An
- * empty page either shows the empty image while hasMore is set, or tells the refresh layout there
- * is no more data.
+ * flags, and the adapter. A refresh reply first drops the old rows and lets load-more run again. A
+ * non-empty page then replaces or extends the list and advances the page. An empty page shows the
+ * empty image while hasMore is set or no rows are left (as after an empty refresh), and otherwise
+ * tells the refresh layout there is no more data.
  */
 package app.callbacks;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pages ClientBean rows into AllClientFragment. Row clicks go to AllClientMyOrderClickListener,
- * which is set again after every non-empty page.
+ * which is set again after every non-empty page. A refresh reply always replaces what is shown:
+ * its own rows, or the empty image when it brings none.
  */
 public class AllClientMyClientsCallback extends ResultCallback<List<ClientBean>> {
     /**
@@ -38,21 +40,20 @@
     public void onSuccess(List<ClientBean> list) {
         // finishRefresh() and finishLoadMore() run on every success before the list is checked, so they happen even when
         // the page is empty.
-        AllClientFragment.getRefreshLayout(fragment).finishRefresh();
-        AllClientFragment.getRefreshLayout(fragment).finishLoadMore();
+        finishLoading();
+        // A refresh reply replaces the rows whether or not it brings any, so the old rows are
+        // dropped before the page is looked at. An empty refresh then reaches the empty image
+        // instead of leaving stale rows on screen.
+        if (AllClientFragment.isRefreshing(fragment)) {
+            resetForRefresh();
+        }
         if (list != null && list.size() > 0) {
             // The empty image is hidden again here in case an earlier empty reply showed it.
             AllClientFragment.getEmptyImg(fragment).setVisibility(View.GONE);
             AllClientFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
             // hasMore turns false after any non-empty page, so a later empty page reaches setNoMoreData(true)
-            // instead of the empty image.
+            // instead of the empty image, as long as rows are still on screen.
             AllClientFragment.setHasMore(fragment, false);
-            // Clearing must happen before the refreshing flag is reset, or a refresh would append
-            // to the old rows.
-            if (AllClientFragment.isRefreshing(fragment)) {
-                AllClientFragment.getClientList(fragment).clear();
-            }
-            AllClientFragment.setRefreshing(fragment, false);
             // addAll works on the same list the adapter was built over, so notifying it is enough
             // to show the new rows.
             AllClientFragment.getClientList(fragment).addAll(list);
@@ -73,8 +74,9 @@
             AllClientFragment.getClientAdapter(fragment).setItemClickListener(new AllClientMyOrderClickListener(this));
         } else {
             // For example, a first load returning no rows, with hasMore still true, shows the
-            // empty image. Once page 1 has arrived, an empty page 2 marks no more data.
-            if (AllClientFragment.isHasMore(fragment))  {
+            // empty image, and so does a refresh returning no rows, since it has just cleared the
+            // list. Once page 1 has arrived, an empty page 2 marks no more data.
+            if (AllClientFragment.isHasMore(fragment) || AllClientFragment.getClientList(fragment).isEmpty())  {
                 AllClientFragment.getRecyclerView(fragment).setVisibility(View.GONE);
                 AllClientFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
             } else {
@@ -88,8 +90,31 @@
      */
     @Override
     public void onFailure(Throwable throwable, String message) {
+        finishLoading();
+        Toast.makeText(AllClientFragment.getRefreshLayout(fragment).getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation of the fragment's refresh layout.
+     */
+    private void finishLoading() {
         AllClientFragment.getRefreshLayout(fragment).finishRefresh();
         AllClientFragment.getRefreshLayout(fragment).finishLoadMore();
-        Toast.makeText(AllClientFragment.getRefreshLayout(fragment).getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the rows of earlier pages ahead of a refresh reply and lets load-more run again. The
+     * adapter, if there is one yet, is told at once so it never holds rows the list no longer has.
+     * Clearing must happen before the refreshing flag is reset, or a refresh would append to the
+     * old rows.
+     */
+    private void resetForRefresh() {
+        AllClientFragment.getClientList(fragment).clear();
+        if (AllClientFragment.getClientAdapter(fragment) != null) {
+            AllClientFragment.getClientAdapter(fragment).notifyDataSetChanged();
+        }
+        AllClientFragment.setRefreshing(fragment, false);
+        // An earlier empty page may have marked no more data; a fresh first page starts over.
+        AllClientFragment.getRefreshLayout(fragment).setNoMoreData(false);
     }
 }
